The nearby-people list quietly hides bad data. A row built from a null user or a user without userInfo shows placeholders, and tapping it does nothing. A VIP badge can read "VIP0" while visible, or a real level can stay hidden. A feature tag with no name ends up as an empty chip. None of this leaves any trace, so a broken server payload cannot be told apart from an adapter bug.

I want warnings whenever the adapter falls back, ignores a tap or meets a nameless tag, plus an optional debug summary of each row's tags. What is shown on screen must not change.

Nearly every field read in the bind method is written defensively. A null bean or a null `userInfo` turns into an empty name, age "0", an empty introduction and a hidden work line, and a null bean also gives an empty tag list. That keeps the list from crashing, but it also throws away the one fact worth knowing: which position got an incomplete user. From the screen, an empty row with age 0 looks like a real user who filled in nothing. So the first thing I want is a warning at the top of `myBindViewHolder`, logged once per bind. It names the position and the `count` argument, and it says whether the bean itself was null or only its `userInfo` was missing. I log this once up front instead of at each of the many ternaries. Otherwise one bad user would produce a dozen lines.

The VIP badge is the second blind spot. The text comes from `vipInfo.vipLevel`, but visibility comes from `userVip.vipState` being 2. These are two separate objects, so they can disagree in two ways. If `userVip.vipState` is 2 and `vipInfo` is null, the badge is visible and reads "VIP0". A user sees that directly, and it is almost certainly a data problem, so it gets a warning. If `vipInfo` exists but `userVip` is null or its state is not 2, the badge is hidden with some level text behind it. Take `vipLevel` 3 with `vipState` 1: the text is "VIP3" and the view is GONE. The comment above these lines already describes this case. So that case gets only a debug line, behind `Log.isLoggable`.

I compare `vipState` only against 2, exactly as the visibility line does. I never compare `vipLevel` with anything. The existing code only concatenates it into a string, so I make no assumption about its type and only concatenate it into the message. For the same reason, the debug message prints the state as "none" when `userVip` is null instead of dereferencing it.

The click handler already refuses to launch `AttentionDetailActivity` when `bean` or `bean.userInfo` is null. The comment says a row without `userInfo` has no profile to open. That guard stays as it is. I only add an else branch that logs the ignored tap with its position. A dead tap is exactly what a tester would complain about, and this line ties the complaint to the bind-time warning for the same row. `position` is an unmodified parameter, so the anonymous listener can capture it the same way it already captures `bean`. It holds the position at bind time, which is good enough for a diagnostic.

`getCommBQ` is the last place. It turns `meetingList` and `socialList` into `CommBean` tags, and ids restart at 0 for each list. An entry whose `featureName` is null or empty still becomes a tag. Presumably `createItem` lays it out as an empty chip. I keep that behaviour, because dropping the entry would change the tag count and the ids that follow. I only count such entries and log a warning that names the source list and the index.

I read the name into a local before checking it. The check and the `CommBean` constructor then both use the same value, and the entry is dereferenced at the same point as before. A null entry in the list still fails at the same spot it does today. Guarding against that is a behaviour change, not a diagnostic, and it is not what this task is about. The local is typed `String`. The field is a display name that `TextUtils.isEmpty` must accept, so that is almost certainly its type, but it still has to be confirmed against `FeatureBean`.

At the end of `getCommBQ`, a debug summary reports the meeting count, the social count, the resulting tag count and how many tags were blank. A null list is printed as "null", not 0, so "the server sent nothing" can be told apart from "the server sent an empty list". Take meeting features "A" and "" with social feature "B". Today that gives tags with ids 0, 1, 0 and names "A", "", "B", with no output at all. Afterwards the tags are identical. There is one warning for meeting feature 1, and a debug line reads meeting=2 social=1 tags=3 blank=1. When `myBindViewHolder` passes two nulls for a null bean, the summary reads meeting=null social=null tags=0 blank=0. That sits next to the null-user warning from the top of the bind.

I use `android.util.Log` because it is part of the platform, so there is no new dependency. It needs one import. A single `TAG` constant holds the class name. At 17 characters it is under the length limit that `Log.isLoggable` enforces on tags. Warnings are unconditional, but they only fire on bad data, which should be rare. Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. A `RecyclerView` rebinds constantly while scrolling, so per-row summaries must cost nothing unless someone turns them on with a log property.

I considered putting the logging inside `BaseAdapter` or `ImageUtil`, for example logging there when the avatar URL is empty. Those are shared, and they cannot know why a value is missing. Only this adapter knows that an empty `headImg` here means a missing `userInfo`, so the messages belong here. I also considered logging inside each ternary. That would scatter the same condition across eight lines and repeat the same fact many times per row, so I rejected it.

Nothing a caller sees changes. The constructor stays the same, so the fragment still creates the adapter with a null list and its activity. `getCommBQ` keeps its public signature and returns the same list in the same order with the same ids. The views get the same texts and visibilities as before. The doc comment on `getCommBQ` is still true. I add one sentence to it saying that nameless entries are kept and reported, so a future reader does not "fix" that by filtering them out.

A test should call `getCommBQ` with a blank name, with one list null, and with both lists null. It should assert that the returned tags, ids and names are the same as before, and, with a shadowed log, that exactly one warning is written per blank name. A bind test should cover a user with `vipState` 2 and no `vipInfo`. It should check that the badge is still visible with "VIP0" and that a warning was logged. A click on a row without `userInfo` should still launch nothing and should now log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class NearPeopleAdapter extends BaseAdapter<User> {
 
+    private static final String TAG = "NearPeopleAdapter";
+
 
     public NearPeopleAdapter(List list, Context context) {
         super(list, context);
@@ -46,6 +49,14 @@
     @Override
     protected void myBindViewHolder(BaseViewHolder holder, List mDatas, User bean, int position, int count, int itemType) {
 
+        // Incomplete users fall back to placeholders below; report the position once here so the
+        // payload can be traced instead of looking like a user who filled in nothing.
+        if (bean == null) {
+            Log.w(TAG, "bind: null user at position " + position + ", count=" + count);
+        } else if (bean.userInfo == null) {
+            Log.w(TAG, "bind: user without userInfo at position " + position + ", count=" + count);
+        }
+
         // With a null bean or userInfo, the avatar loader gets an empty string instead of a URL.
         ImageUtil.setCircleHeaderImage(mContext,bean!=null&&bean.userInfo !=null?bean.userInfo.headImg:"",holder.getView(R.id.iv_head));
 
@@ -60,6 +71,16 @@
         // So vipLevel 3 with vipState 1 yields "VIP3" that stays hidden.
         holder.setText(R.id.tv_vip,bean == null||bean.vipInfo ==null? "VIP0" :"VIP"+bean.vipInfo.vipLevel);
         holder.setVisibility(R.id.tv_vip,bean==null||bean.userVip ==null|| bean.userVip.vipState !=2? View.GONE :View.VISIBLE);
+
+        // Text and visibility come from two objects that can disagree. A visible badge without
+        // vipInfo reads "VIP0", which is bad data; a hidden level is expected and only traced.
+        if (bean != null && bean.userVip != null && bean.userVip.vipState == 2 && bean.vipInfo == null) {
+            Log.w(TAG, "bind: vipState 2 without vipInfo at position " + position + ", badge shows VIP0");
+        } else if (bean != null && bean.vipInfo != null && (bean.userVip == null || bean.userVip.vipState != 2)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: vipLevel " + bean.vipInfo.vipLevel + " hidden at position " + position
+                    + ", vipState " + (bean.userVip == null ? "none" : "" + bean.userVip.vipState));
+        }
 
         // Any onlineState other than 0 counts as online. For example, distance 1.5 with
         // onlineState 1 shows "1.5km  ·  在线", and 0 shows the offline label.
@@ -94,6 +115,8 @@
                 // A row without userInfo has no profile to open.
                 if (bean != null && bean.userInfo != null) {
                     launchWay(AttentionDetailActivity.class, bean.userInfo.id, bean.userInfo.username);
+                } else {
+                    Log.w(TAG, "click ignored at position " + position + ": no userInfo to open");
                 }
             }
         });
@@ -104,21 +127,38 @@
     /**
      * Meeting features come first, then social ones. Ids are indexes within each source list, so
      * two meeting features and one social feature give ids 0, 1, 0. Null or empty lists add
-     * nothing, and the result is never null.
+     * nothing, and the result is never null. Entries without a featureName are still added, but
+     * each one is reported as a warning.
      */
     public List<CommBean> getCommBQ(List<FeatureBean> meetingList,List<FeatureBean> socialList) {
         List<CommBean> list = new ArrayList<>();
+        int blank = 0;
         if(meetingList!=null&&meetingList.size()>0){
             for (int i = 0; i < meetingList.size(); i++) {
-                list.add(new CommBean(i, meetingList.get(i).featureName));
+                String name = meetingList.get(i).featureName;
+                if (TextUtils.isEmpty(name)) {
+                    blank++;
+                    Log.w(TAG, "getCommBQ: meeting feature " + i + " has no featureName");
+                }
+                list.add(new CommBean(i, name));
             }
         }
         if(socialList!=null&&socialList.size()>0){
             for (int i = 0; i < socialList.size(); i++) {
-                list.add(new CommBean(i, socialList.get(i).featureName));
+                String name = socialList.get(i).featureName;
+                if (TextUtils.isEmpty(name)) {
+                    blank++;
+                    Log.w(TAG, "getCommBQ: social feature " + i + " has no featureName");
+                }
+                list.add(new CommBean(i, name));
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCommBQ: meeting=" + (meetingList == null ? "null" : String.valueOf(meetingList.size()))
+                    + " social=" + (socialList == null ? "null" : String.valueOf(socialList.size()))
+                    + " tags=" + list.size() + " blank=" + blank);
+        }
         return list;
     }
 
